Table metrics lose any field they do not recognise. When a newer server sends a field numbered beyond 5, reading drops it without trace, so an object that is read and then written again comes back shorter than it arrived, and anything that relays these metrics silently strips the newer data. Unrecognised fields should instead be kept as they arrived, written back out after the known fields, and counted in the computed size, so that a read followed by a write is lossless. Reading should still report only the five known fields as "having a value".

Today `read` loops over field numbers from `Reader.readNumber` and fills fields 1 to 5. Anything else falls into the `default` branch, which calls `Reader.skip(input)` and moves on. The skipped bytes are gone: nothing in the object records that they existed, so `write` emits only the five known fields and `sizeOf` counts only those. The header comment even says it plainly: read "skips the rest". For a message type that is likely to grow on the server side, that makes this class a lossy relay.

The fix is the usual protobuf approach of retaining unknown fields as raw wire bytes. I want a private `byte[] unknownFields` next to the other fields. Lombok already generates getters, setters, the builder, `equals`, `hashCode` and `toString` for every field, so the new field shows up in all of them automatically. That is a visible difference to callers: two objects that differ only in retained unknown bytes are no longer equal, and `toString` prints one more entry. I think that is correct, because those bytes are now part of what the object writes.

For capturing the bytes, the protobuf library the class already imports does the work. `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips a field and copies its tag and payload to a second stream, including length-delimited and group fields. The tag comes from `input.getLastTag()`. That relies on `Reader.readNumber` reading the tag through `readTag` on the same stream, which it probably does, since it returns 0 at end of input just like `readTag`. `Reader.skip` probably uses the last tag the same way. This still has to be checked against `Reader`, but nothing else is consistent with the loop as written.

I considered reusing `ext$`, since it is an untyped `Object` and is otherwise unused here. I would rather not. Its name suggests an extension slot that other code may populate with something else, and storing bytes there would leave its meaning unclear. A dedicated, typed field is clearer and keeps the constant in `Fields` meaningful.

The buffer for unknown fields is created lazily, only when the first unrecognised number arrives. That way a message with only known fields allocates nothing and leaves `unknownFields` untouched. When the buffer is created, any bytes already held are copied into it first. A second `read` into the same object then appends, matching protobuf merge semantics for unknown fields, while the known fields keep being overwritten exactly as today. After the loop, the `CodedOutputStream` wrapping the `ByteString.Output` has to be flushed before the bytes are taken out, otherwise its internal buffer would hold back the tail.

`hasValue` deliberately stays tied to the five recognised numbers. The in-method comment promises that recognised fields set it, and callers may treat `false` as "no metrics present". So a stream carrying only unknown fields still returns `false`, even though the bytes are retained. I will say so in the comment so nobody "fixes" it later.

On the writing side, the retained bytes go out after field 5 via `writeRawBytes`. They are already complete tag-plus-payload records, so they need no framing. Protobuf parsers accept fields in any order, and emitting known fields first keeps the current output identical whenever nothing unknown was read. `sizeOf` adds `unknownFields.length`. This is the part the header comment calls out: the size computed ahead of writing has to match the bytes written, and because raw bytes cost exactly their length, the sum stays exact.

The `CodedOutputStream` and `CodedInputStream` methods I need all declare `IOException`, while `write` and `read` declare nothing. `Writer` and `Reader` probably wrap the checked exception internally. Small private helpers that convert it into `UncheckedIOException` keep the three public methods' signatures unchanged. This adds imports for `java.io.IOException`, `java.io.UncheckedIOException` and `com.google.protobuf.ByteString`. The raw-write helper treats null or empty arrays as nothing to write, and I reuse it both for seeding the read buffer and in `write`.

Concretely, take the input bytes 08 0A 30 07: field 1 as a varint with value 10, then field 6 (tag 0x30, wire type varint) with value 7. Under the present code, `read` sets `rowsCount` to 10, returns `true`, and the two bytes 30 07 are discarded. A subsequent `write` never produces them, and `sizeOf` does not count them. Under the new code, `rowsCount` is still 10 and the return is still `true`, but `unknownFields` holds {0x30, 0x07}. `write` emits whatever it emitted before for fields 1 to 5 followed by 30 07, and `sizeOf` is two larger than before.

A second example is the input 30 07 alone. Today it returns `false` and leaves every field untouched. With the change it still returns `false`, and the five known fields are untouched, but `unknownFields` becomes {0x30, 0x07}. An empty stream still returns `false` and leaves even `unknownFields` as it was, because the buffer is never created.

The nested use in `TableMetricsWithId`, which calls `Reader.readMessage(new TableMetrics(), input)`, keeps compiling and benefits directly. When the outer message is re-serialized, it probably asks this object for `sizeOf` to frame the nested length, and that length now includes the retained bytes, consistent with what `write` emits. The header comment needs updating on both points, what happens to unrecognised numbers and what `sizeOf` sums, and `Fields` gets the new name alongside the others.

A test should pin down three things. First, a round trip: read 08 0A 30 07, write it out, and get back the same field content including 30 07, with `sizeOf` equal to the written length. Second, that an input holding only unknown fields returns `false` but still retains them. Third, that reading twice into one object appends unknown bytes rather than replacing them. A length-delimited unknown field, such as field 7 with a short byte string, would also confirm that `skipField` copies the length prefix and payload intact.

@@ -1,11 +1,14 @@
 /*
  * Holds size figures for a table (its row, part and byte counts plus a minimum and maximum key)
  * and maps them to protobuf fields 1 through 5. write emits the fields in number order, and read
- * fills whichever numbers arrive and skips the rest. sizeOf must sum the same five fields under
- * the same numbers, so that a length computed ahead of writing matches the bytes written.
+ * fills whichever numbers arrive. Any other field number is kept as raw wire bytes in
+ * unknownFields and written back after field 5, so reading and then writing loses nothing.
+ * sizeOf must sum the same five fields under the same numbers plus the retained bytes, so that a
+ * length computed ahead of writing matches the bytes written.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -13,6 +16,9 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +43,7 @@
   private long partCount;
   private long tableSize;
   private Object ext$;
+  private byte[] unknownFields;
 
   @Override
   public void write(CodedOutputStream out) {
@@ -47,13 +54,18 @@
     Writer.write(3, maxKey, out);
     Writer.write(4, partCount, out);
     Writer.write(5, tableSize, out);
+    // Retained unknown fields are complete tag-and-payload records and follow the known ones.
+    writeRaw(unknownFields, out);
   }
 
   @Override
   public boolean read(CodedInputStream input) {
     int number = 0;
     boolean hasValue = false;
+    ByteString.Output retained = null;
+    CodedOutputStream retainedOut = null;
     // Each recognised field sets hasValue, so a message holding only field 5 still returns true.
+    // Unknown fields are retained but do not set hasValue; they are appended to any already held.
     // An empty stream returns false and leaves every field untouched.
     while ((number = Reader.readNumber(input)) != 0) {
       switch (number) {
@@ -78,8 +90,16 @@
           hasValue = true;
           break;
         default:
-          Reader.skip(input);
+          if (retainedOut == null) {
+            retained = ByteString.newOutput();
+            retainedOut = CodedOutputStream.newInstance(retained);
+            writeRaw(unknownFields, retainedOut);
+          }
+          copyField(input, retainedOut);
       }
+    }
+    if (retainedOut != null) {
+      unknownFields = drain(retained, retainedOut);
     }
     return hasValue;
   }
@@ -92,7 +112,38 @@
     size += SizeUtils.sizeOf(3, maxKey);
     size += SizeUtils.sizeOf(4, partCount);
     size += SizeUtils.sizeOf(5, tableSize);
+    if (unknownFields != null) {
+      size += unknownFields.length;
+    }
     return size;
+  }
+
+  private static void writeRaw(byte[] bytes, CodedOutputStream out) {
+    if (bytes == null || bytes.length == 0) {
+      return;
+    }
+    try {
+      out.writeRawBytes(bytes);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static void copyField(CodedInputStream input, CodedOutputStream out) {
+    try {
+      input.skipField(input.getLastTag(), out);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private static byte[] drain(ByteString.Output buffer, CodedOutputStream out) {
+    try {
+      out.flush();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return buffer.toByteString().toByteArray();
   }
 
   public static final class Fields {
@@ -103,5 +154,6 @@
     public static final String partCount = "partCount";
     public static final String tableSize = "tableSize";
     public static final String ext$ = "ext$";
+    public static final String unknownFields = "unknownFields";
   }
 }
